When the app runs against mocks, the novedades call always fails: its canned answer carries an error status, so the screen data in the JSON file never arrives as a parsed body. Mocked runs should get novedades as an ordinary successful response, so that the feature can be developed and checked without the server. Requests to the real server must stay as they are.

The @MockResponse on the novedades endpoint names novedades.json as its body but also sets code = 418. Retrofit treats any status outside the 2xx range as an HTTP error, so it never runs the converter on that file. The comment above the annotation already admits the effect: body() is null and the JSON can be read only through errorBody(). A mock that has a real payload but can never deliver it as data defeats its own purpose. The 418 is probably left over from someone trying out the error path.

The two cases are easy to compare. At present, a mocked novedades call gives code() 418, isSuccessful false, body() null and the JSON text in errorBody(). Once the explicit code is gone, Retromock falls back to its default of 200, so the same call gives isSuccessful true, a parsed object in body() and null from errorBody(). The getInicioMI mock is already declared that way, with only a body path, so novedades simply follows the same form. On the real server nothing moves, because @MockResponse is read only by Retromock, and the @POST path, @Mock and @Headers on novedades keep their values.

I considered keeping the 418 as a second response, so that mocked calls would alternate between success and failure. I reject that because a mocked screen would then behave differently from one load to the next, which is confusing when nobody has asked for an error. I also don't want callers to work around the status by reading errorBody(), since that would put mock knowledge into production code. The wrong value is in the annotation, so that is where I correct it.

The comment on novedades becomes false with the new status, so it has to go. The useful part of it, that a mock with an error status leaves body() null, applies to any endpoint here, so I move it to the interface comment. There I also state that mocks answer with the default status 200, and that an error code set to try a failure path should not stay in the file. That comment already explains how HTTP errors surface as a non-successful Response, so the mock rule belongs next to it.

One consequence needs checking. With a 200, novedades.json goes through the converter, which the 418 prevented, so a file that does not match the declared result type would now show up as a conversion exception or as missing fields. A test should build the interface through Retromock, call novedades() and assert that isSuccessful is true and body() is not null, ideally with one field compared against the JSON. The program obtains this interface through createService(MiPrinevioControllerApi::class.java), and that call compiles and works as before, because no method signature changes. Any mocked flow that relied on novedades failing will now take its success branch, which is the intended difference.

@@ -51,6 +51,10 @@
  * host root and drops any path held in the base URL. The suspend methods return the raw Response.
  * An HTTP error comes back as a non-successful Response, not an exception, while a network failure
  * still throws.
+ *
+ * Mocks answer with Retromock's default status 200, so their JSON file is parsed into body(). An
+ * error code on a @MockResponse leaves body() null and the file readable only through errorBody().
+ * Set one only while trying out a failure path, and do not leave it in place afterwards.
  */
 interface MiPrinevioControllerApi {
     @MockResponse(body = "mocks/webcli/appesp/ep/getInicioMI.json")
@@ -143,11 +147,7 @@
     @Headers("Content-Type:application/json")
     suspend fun getConseguirMas(): Response<ConseguirMasInfo>
 
-    /**
-     * The mock declares status 418, so a Retromock-served call yields a non-successful Response.
-     * In that case body() is null, and the JSON file can be read only through errorBody().
-     */
-    @MockResponse(body = "mocks/webcli/appesp/ep/novedades.json", code = 418)
+    @MockResponse(body = "mocks/webcli/appesp/ep/novedades.json")
     @POST("/webcli/appesp/ep/novedades")
     @Mock
     @Headers("Content-Type:application/json")
